The login response handler tests several things it already knows. It checks whether the response is null, although Retrofit always supplies one there. It also re-checks that the plan list is not empty right after ruling that out, and tests the single plan for null twice in opposite directions. A reader has to work out which branches can really run, and the choice between going to the main screen and choosing a plan is buried in nesting. Make each case appear once and read plainly. Every message, session start and navigation must stay as it is today.

The response handler decides what happens after a login attempt, and most of its difficulty comes from conditions that cannot change the result. There are two groups of them. One concerns the nullability of `response`, and the other concerns the health plan list. Both make the code look as if it handles more situations than it does, so anyone changing the login flow first has to prove which branches are dead.

The `response` group starts with `response != null && response.isSuccessful`. Retrofit calls `onResponse` only when it has an HTTP response, and a request that produces none goes to `onFailure`. The null half of the condition therefore never decides anything. The same doubt returns in the last `else`, where `if(response != null)` chooses between the HTTP reason phrase and "Ocurrió un error". That second message is unreachable there, yet it suggests a failure mode that a maintainer might try to reproduce.

Two more places carry the same habit as `response?.body()`: the line that reads the first user from `data`, and the one that builds the exception from `mensaje`. Both run inside the branch where `response` has already been tested, so the first safe call is redundant even under the present code. The safe calls after `body()` are different, because `body()` really can return null and the compiler cannot smart-cast the result of a repeated call. I keep those, and I keep `response.body() != null` as well.

In the plan group, `plans.isEmpty()` reports the no-plans error, and its `else` immediately asks `!plans.isEmpty()`, which is always true at that point. Inside that sits `plans.size <= 1`, which reads as "zero or one" but can only mean one, and the existing comment has to explain this. Then `plan != null` and `plan == null` are two separate `if` statements over the same `val`, although they are the two halves of a single decision.

I turn this into one chain: empty, exactly one, otherwise several. Writing `plans.size == 1` states the case directly, so the comment explaining `<= 1` is no longer needed. The null test on the single entry becomes an ordinary `if`/`else`. A list size is never negative, so once the empty case is excluded, `== 1` and `<= 1` select the same lists.

Take a user whose list holds one real plan. Today the code finds `isEmpty()` false, `!isEmpty()` true and `size <= 1` true, calls `startSession(sp, user, plan)`, calls `mGoToMain` with `user.num_doc`, and finally evaluates `plan == null` as false. With the chain, `isEmpty()` is false and `size == 1` is true, and the same two calls follow in the same order. With two plans, both versions reach the last branch, start the session with only the user and call `mGoToUserHealthPlans`.

The edge case worth protecting is a list with a single null entry. Today it skips the first inner `if`, enters the second and reports "Error : Este usuario no cuenta con planes de salud" without starting a session. The new `else` does exactly that. This is also why I do not use `singleOrNull()`: it returns null both for a list of one null entry and for a list of two plans, so the error case and the plan-selection case would become indistinguishable without another size test.

I also considered a `when` with one branch per case. It would read well, but it would re-indent the empty-list branch, which is already clear, for no gain over `else if`. Moving the plan decision into its own function is another option, but the branch is short once the false nesting is gone, and it needs `user`, `sp` and the callbacks close at hand. I leave `response.body()?.isSuccessful()!!` alone, because whether its `!!` can go depends on the return type of that method in `LogInResponse`, which would have to be checked first.

On the HTTP failure side, a 401 whose reason phrase is "Unauthorized" gives an exception with that text today, through `response?.message()`, and `response.message()` gives the same. The parameter is probably declared as a non-null `Response<LogInResponse>`. That is easy to confirm, because `response.isSuccessful` without a preceding null check would not compile against a nullable type. The comment about the reason phrase stays true and moves out one level with the call.

Since the behaviour must not move, a test should fix the outcomes and not the structure. It should cover an empty list, a list with one null entry, a list with one plan and a list with two plans, asserting that exactly one callback fires after the loading is hidden and which arguments `startSession` receives. One non-2xx response should confirm that the reason phrase reaches `mError`, and a 2xx response whose body reports failure should confirm that `mensaje` does.

@@ -49,12 +49,12 @@
             mHideLoading.invoke()
             // This covers only HTTP 2xx. A service-level failure comes back as 2xx with
             // isSuccessful false in the body.
-            if (response != null && response.isSuccessful) {
+            if (response.isSuccessful) {
                 // Valirlo
                 if(response.body() != null) {
                     if(response.body()?.isSuccessful()!!) {
                         // Only the first entry of data is used as the logged-in user.
-                        val user : MUser? = response?.body()?.data?.getOrNull(0)
+                        val user : MUser? = response.body()?.data?.getOrNull(0)
                         if(user != null) {
                             // Controlando los errores
                             // Verificar password (sin valor se toma como no cambiado)
@@ -73,42 +73,23 @@
                                     // Si tenemos datos
                                     if (plans.isEmpty()) {
                                         mError.invoke(Exception("Error : Este usuario no cuenta con planes de salud"))
+                                    } else if (plans.size == 1) {
+                                        val plan: MUserPlan? = plans[0]
+                                        if (plan != null) {
+                                            // Hacer iniciar la sesion con el usuario y el plan
+                                            MAccessManager.startSession(sp, user, plan)
+                                            // Redirigirlo al Main Activity usando la función
+                                            mGoToMain.invoke(user.num_doc)
+                                        } else {
+                                            // A null single entry is reported the same way as an empty plan list.
+                                            mError.invoke(Exception("Error : Este usuario no cuenta con planes de salud"))
+                                        }
                                     } else {
-                                        // Si no esta vacio
-                                        if (!plans.isEmpty()) {
-                                            // Si hay un solo plan
-                                            if (plans.size <= 1) {
-                                                // The list is known to be non-empty here, so this
-                                                // branch means exactly one plan.
-                                                val plan: MUserPlan? = plans[0]
-                                                if (plan != null) {
-                                                    // Hacer iniciar la sesion con el usuario y el plan
-                                                    MAccessManager.startSession(
-                                                        sp,
-                                                        user,
-                                                        plan
-                                                    )
-                                                    // Redirigirlo al Main Activity usando la función
-                                                    mGoToMain.invoke(
-                                                        user.num_doc
-                                                    )
-                                                }
-                                                // A null single entry is reported the same way as an
-                                                // empty plan list.
-                                                if (plan == null)
-                                                    mError.invoke(
-                                                        Exception("Error : Este usuario no cuenta con planes de salud")
-                                                    )
-                                            }
-                                            // Si hay mas de un plan entrar a la vista de selección de plan
-                                            else {
-                                                // Hacer Iniciar la sesión solo con el user
-                                                MAccessManager.startSession(sp, user)
-                                                // With several plans, the session holds no plan yet;
-                                                // one is chosen in the plans view.
-                                                mGoToUserHealthPlans.invoke()
-                                            }
-                                        }
+                                        // Si hay mas de un plan, iniciar la sesión solo con el user
+                                        MAccessManager.startSession(sp, user)
+                                        // With several plans, the session holds no plan yet;
+                                        // one is chosen in the plans view.
+                                        mGoToUserHealthPlans.invoke()
                                     }
                                 } else {
                                     // Mostrar Error de que no tiene planes de salud
@@ -121,18 +102,15 @@
                         }
                     } else {
                         // Mensaje de error
-                        mError.invoke(Exception(response?.body()?.mensaje))
+                        mError.invoke(Exception(response.body()?.mensaje))
                     }
                 } else {
                     mError.invoke(Exception("Ocurrió un error"))
                 }
             } else {
-                if(response != null)
-                    // For a non-2xx response, this is the HTTP reason phrase, not the body's
-                    // mensaje.
-                    mError.invoke(Exception(response?.message()))
-                else
-                    mError.invoke(Exception("Ocurrió un error"))
+                // For a non-2xx response, this is the HTTP reason phrase, not the body's
+                // mensaje.
+                mError.invoke(Exception(response.message()))
             }
         }
     }
